Viewable-impression ads ignore the schedule and skip offset whenever the payload spells those keys in camelCase ("adSchedule", "skipOffset"), the spelling ad meta events use. Those values are silently lost. Viewable impressions should accept either spelling and keep preferring the lower-case keys.

The AD_VIEWABLE_IMPRESSION case reads the schedule only from "adschedule" and the skip offset only from "skipoffset". Each read is guarded by has(). The comment above the block points out that these keys differ from the camelCase ones parseAdMeta reads. Because of the has() guards, a payload that uses "adSchedule" or "skipOffset" does not fail. The event is still built, but with a null schedule and a skip offset of 0, and nothing shows that data was dropped. parseAdMeta already reads camelCase for the same concepts on meta events, so the mismatch is easy to hit.

I want viewable impressions to check the lower-case key first and fall back to the camelCase key. The fallback could be written as nested has() checks in both places. A small private static helper that returns the first key present in the object reads better and keeps the two lookups alike, so I use that. I do not change parseAdMeta. Its camelCase keys are part of how meta events already parse, and widening them is a separate question.

Precedence matters. When both spellings are present, the lower-case key wins, so every payload that works today gives exactly the same event. The existing failure modes stay as they are. If the chosen key holds the wrong type, getJSONObject or getInt still throws JSONException, just as it does for the lower-case key now. When neither key is present, the helper returns null and the old defaults of a null schedule and 0 still apply. The comment above the block has to stop saying the keys are only lower-case. The event constructor call and all the other fallbacks stay untouched.

Take the payload {"adSchedule":{"item":0},"skipOffset":5}. Today it yields a null schedule object and skipOffset 0. With the change it yields that schedule object and 5. The payload {"skipoffset":3,"skipOffset":7} gives 3 both before and after. A test should pin down both cases, plus the case with neither key, which keeps null and 0.

@@ -161,6 +161,19 @@
 	}
 
 	/**
+	 * Returns the first of the given keys that is present in the object, or null when none is,
+	 * so earlier spellings take precedence over later ones.
+	 */
+	private static String firstPresentKey(JSONObject object, String... keys) {
+		for (String key : keys) {
+			if (object.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Required keys are adBreakId, adPlayId, viewable, companions and type; the rest are optional.
 	 * Unlike the impression path, vastversion is read as an int with -1 as the fallback.
 	 */
@@ -322,17 +335,20 @@
 				event = new BeforeCompleteEvent();
 				break;
 			case AD_VIEWABLE_IMPRESSION:
-				// The keys here are lower-case ("adschedule", "skipoffset"), unlike the camelCase
-				// keys read in parseAdMeta, and the schedule object is passed on raw instead of
+				// The schedule and skip offset are read from the lower-case keys ("adschedule",
+				// "skipoffset") first, falling back to the camelCase keys used by parseAdMeta
+				// ("adSchedule", "skipOffset"). The schedule object is passed on raw instead of
 				// being parsed. The fallbacks also differ: witem and wcount are 0, viewable is 1,
 				// and nothing is required.
 				JSONObject adScheduleObject = null;
-				if (eventObject.has("adschedule")) {
-					adScheduleObject = eventObject.getJSONObject("adschedule");
+				String scheduleKey = firstPresentKey(eventObject, "adschedule", "adSchedule");
+				if (scheduleKey != null) {
+					adScheduleObject = eventObject.getJSONObject(scheduleKey);
 				}
 				int skipOffset = 0;
-				if (eventObject.has("skipoffset")) {
-					skipOffset = eventObject.getInt("skipoffset");
+				String skipOffsetKey = firstPresentKey(eventObject, "skipoffset", "skipOffset");
+				if (skipOffsetKey != null) {
+					skipOffset = eventObject.getInt(skipOffsetKey);
 				}
 				event = new AdViewableImpressionEvent(skipOffset, adScheduleObject, eventObject.optString("id", null), eventObject.optString("tag", null), AdJsonUtils.parseAdClient(eventObject), AdJsonUtils.parseAdPosition(eventObject), eventObject.optString("offset", null), eventObject.optInt("witem", 0), eventObject.optInt("wcount", 0), eventObject.optString("adBreakId", null), eventObject.optString("adPlayId", null), eventObject.optInt("viewable", 1), eventObject.optString("creativetype", null), eventObject.optString("type", null));
 				break;
